The top alert binding insists on a description layout being present, and fails to bind without it, but then throws that view away. Callers get no way to reach the description layout through the binding. They should be able to use it like the other required views.

bind looks up six children in a fixed order, and the second is the LinearLayout with id layout_description. If that lookup returns null, bind jumps to the missing-id path and throws a NullPointerException naming the id, so the view is as mandatory as the title or the button. The private constructor takes descriptionLayout in the matching position but never stores it. Only rootView, shippingStatusImage, the three text views and viewBagButton are assigned. So the binding enforces a view it never hands back. A screen that wants to show, hide or restyle the description block has to search for it by id again, which is exactly what the binding exists to avoid.

The code suggests two fixes. One is to stop requiring the view, since nothing uses it. That would change which layouts bind and which exception is thrown when the view is absent, and it would hide a view the layout plainly groups the alert text into. The better fix is to treat the view like its siblings: add a public final, @NonNull LinearLayout field named descriptionLayout and assign it in the constructor. This adds one new member and removes nothing, so ActivityHomeBinding's existing use of TopAlertBinding.bind and its field of this type still compile and behave the same.

The lookup order, the exception text and the root cast stay as they are. Take a tree that has all six ids under a LinearLayout root. Today bind returns a binding whose descriptionLayout cannot be reached. With the field in place, binding.descriptionLayout is that same child instance. Take a tree that lacks layout_description. bind still throws a NullPointerException with "Missing required view with ID: " followed by that resource name, both before and after the change.

The class header lists what the instance exposes and the constructor's doc comment only says what it takes, so both need updating to say the description layout is kept. A test should bind a tree with all six children and assert that descriptionLayout is the same object as the child found by layout_description. It should also check that omitting that child still yields the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing top alert view tree; it offers only bind, so callers must supply a tree whose
  * root is a LinearLayout. bind checks six children in turn and throws a NullPointerException
- * naming the first missing id. On success the instance exposes the status image, three alert text
- * views and the view-bag button.
+ * naming the first missing id. On success the instance exposes the status image, the description
+ * layout, three alert text views and the view-bag button.
  */
 package app.pdp.binding;
 
@@ -32,14 +32,17 @@
   public final TextView alertTotal;
 
   @NonNull
+  public final LinearLayout descriptionLayout;
+
+  @NonNull
   public final ImageView shippingStatusImage;
 
   @NonNull
   public final Button viewBagButton;
 
   /**
-   * Also takes descriptionLayout, matching bind's call order. Because it is a required lookup, a
-   * layout without it cannot be bound.
+   * Takes the views in bind's call order and keeps each of them, including descriptionLayout.
+   * Because it is a required lookup, a layout without it cannot be bound.
    */
   private TopAlertBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView shippingStatusImage, @NonNull LinearLayout descriptionLayout,
@@ -47,6 +50,7 @@
       @NonNull Button viewBagButton) {
     this.rootView = rootView;
     this.shippingStatusImage = shippingStatusImage;
+    this.descriptionLayout = descriptionLayout;
     this.alertSubtitle = alertSubtitle;
     this.alertTitle = alertTitle;
     this.alertTotal = alertTotal;
